Tapping OK on the notification policy access dialog can crash the app. That branch launches the settings screen with no protection at all. Some devices have no activity for that screen, or refuse to start it, and the exception then escapes the click handler before the transparent activity finishes. The write-settings branch already handles a missing screen, but only that one failure and not a refused launch. Both settings branches should fail the same gentle way: show the existing long "enable this permission manually" toast and still close the activity, instead of crashing.

The listener picks its branch from `action`. Action 0 dismisses the dialog, calls `context.startActivity` with the notification policy access settings intent, and then calls `context.finish()`. Nothing surrounds that launch. If the system cannot resolve the intent, `startActivity` throws `ActivityNotFoundException`. That exception propagates out of `onClick`, the `finish()` call after it never runs, and the click handler takes the process down. The dialog is already dismissed by then, so the user is left with a transparent activity and a crash.

Action 2 shows the intended pattern. It wraps `startActivityForResult` in a try block, catches `ActivityNotFoundException`, shows a long toast asking the user to enable the permission manually, and finishes either way. There are two gaps. Action 0 never got the same treatment. And action 2 only catches the missing-handler case. A settings activity that resolves but is not exported, or is otherwise guarded, makes the launch throw `SecurityException`, and that still escapes. Both failures have the same meaning for the user: the shortcut to the screen does not work on this device, so they have to go there by hand.

I want one failure path that both branches share. I am pulling the toast text into a private static constant and the toast call into a small private static helper that takes the activity. Action 0 then gets a try around its `startActivity`. Action 2 keeps its try, and its catch now calls the helper. Both catches are a multi-catch of `ActivityNotFoundException | SecurityException`. The toast text stays character for character what action 2 shows today, and so does the long duration, written as the literal `1` the file already uses. Existing users of action 2 see no difference for the case that is already handled.

I considered falling back to a broader screen, such as the app details page, when the specific screen is missing. That is a behaviour change nobody has asked for, and it could fail in turn and need its own handling. The toast already tells the user what to do, and action 2 settled on it, so matching that keeps the two branches consistent. I also considered catching `RuntimeException` broadly. That would hide real bugs in the activity's own launch path. The two named exceptions are the ones a settings launch is documented to throw for an unavailable or protected target.

Order still matters. In both branches the dialog is dismissed first, the launch is attempted, the toast shows on failure, and `finish()` runs last regardless of the outcome. The toast is created with the activity as its context just before the activity finishes. That is what action 2 does today, so it is no new risk, and a toast outlives the activity that posted it. The helper is private and static, and the constant is private. Nothing other code relies on changes: the constructor, the public `action` and `activity` fields, and the class name stay as they are. The calls that build listeners with codes 0 through 5 keep compiling and behave the same on devices where the screens exist.

Some comments have to follow. The file header says what actions 0 and 2 do, and it should now say that a failed launch shows the toast instead of crashing. The comment inside action 2 says the catch fires when no activity handles the intent, and it needs to cover a refused launch too. Action 0 gets a short comment explaining why its launch is guarded. The comment about the negative request code stays, because it is still true.

Take two examples. With action 0 on a device that has no notification policy access screen, the current code throws `ActivityNotFoundException` from `onClick` and never reaches `context.finish()`. With the new code, the catch shows "An error occurred. Enable this permission manually in the Android Settings." as a long toast, and then the activity finishes. With action 2 where the write-settings activity resolves but the launch throws `SecurityException`, the current catch does not match, so it crashes. The new catch shows the same toast and the activity finishes. Actions 1, 3, 4 and 5 still only dismiss and finish.

A test should run on an environment where neither settings intent resolves, for example a Robolectric package manager with no matching activities. It should check that clicking a listener built with action 0, and one built with action 2, shows the long toast with exactly that text and leaves the activity finishing. A second case should make the launch throw `SecurityException` and assert the same outcome. A third should register a resolvable activity for action 0 and assert that the started intent carries the notification policy access action, that no toast appears, and that the activity still finishes. That last case guards against the try block swallowing the normal path.

One thing still has to be checked: whether `TransparentActivity` overrides `startActivity` or `startActivityForResult` in a way that throws something else. I expect it probably does not, because action 2 already relies on the framework's `ActivityNotFoundException`.

@@ -2,7 +2,8 @@
  * Handles a dialog button click for TransparentActivity, with the branch chosen by the action code
  * fixed at construction. Every branch dismisses the dialog and then finishes the activity. Before
  * that, action 0 opens the notification policy access settings and action 2 opens the
- * write-settings screen for one fixed package. Every other code only closes.
+ * write-settings screen for one fixed package. If either screen cannot be launched, a long toast
+ * asks the user to grant the permission manually instead of crashing. Every other code only closes.
  */
 package app.dialog;
 
@@ -23,9 +24,21 @@
 
     public final TransparentActivity activity;
 
+    /** Shown when a settings screen cannot be opened, asking the user to grant the permission by hand. */
+    private static final String MANUAL_PERMISSION_MESSAGE = "An error occurred. Enable this permission manually in the Android Settings.";
+
     public TransparentDialogClickListener(TransparentActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Tells the user that the settings screen could not be opened and that the permission has to be
+     * granted by hand. Shared by every branch that launches a settings screen, so a missing or
+     * refused screen fails the same way everywhere.
+     */
+    private static void showManualPermissionHint(TransparentActivity context) {
+        Toast.makeText(context, MANUAL_PERMISSION_MESSAGE, 1).show();
     }
 
     @Override
@@ -35,7 +48,13 @@
             case 0:
                 int i2 = TransparentActivity.defaultType;
                 dialogInterface.dismiss();
-                context.startActivity(new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"));
+                // Some devices ship without a notification policy access screen, or refuse to start
+                // it. Without the catch, either case escapes onClick before the activity finishes.
+                try {
+                    context.startActivity(new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"));
+                } catch (ActivityNotFoundException | SecurityException unused) {
+                    showManualPermissionHint(context);
+                }
                 context.finish();
                 return;
             case 1:
@@ -47,15 +66,15 @@
                 int i4 = TransparentActivity.defaultType;
                 dialogInterface.dismiss();
                 // The package URI scopes the settings screen to that one package. If no activity
-                // handles the intent, the catch shows a long toast asking the user to enable the
-                // permission manually. The activity finishes in both cases.
+                // handles the intent, or the launch is refused, the catch shows a long toast asking
+                // the user to enable the permission manually. The activity finishes in every case.
                 Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS").setData(Uri.parse("package:com.example.statusbar"));
                 try {
                     // A negative request code means no result is delivered back to the activity,
                     // which finishes right afterwards anyway.
                     context.startActivityForResult(intent, -1);
-                } catch (ActivityNotFoundException unused) {
-                    Toast.makeText(context, "An error occurred. Enable this permission manually in the Android Settings.", 1).show();
+                } catch (ActivityNotFoundException | SecurityException unused) {
+                    showManualPermissionHint(context);
                 }
                 context.finish();
                 return;
